The dialpad always waits a fixed two seconds after the last key release before it checks the number for a known user or a call rate. Screens that want quicker feedback, or that want to wait longer while people type long numbers, cannot change this. Each dialpad should let its owner set its own wait. The present two seconds should stay the default, and the call key should still check at once.

Today onButtonUp cancels any queued MSG_SCHEDULE_CHECK and queues a new one. For every key except the call key, it sends that message with sendMessageDelayed using the static constant CHECK_RATE_SCHEDULE_TIME, which is 2 * 1000. The wait is therefore fixed at compile time for every dialpad, including subclasses. The only way to change it would be to edit the constant, and that constant is public and used elsewhere. Some test code probably idles the looper for exactly that many milliseconds. The constant itself therefore has to stay as it is.

I will keep CHECK_RATE_SCHEDULE_TIME as the default and give each instance its own delay field, initialised from the constant. A public setter and a getter go next to the field, and the sendMessageDelayed call reads the field instead of the constant. I choose a per-instance value rather than a static setter because the static vibrator on DialpadButton already shows the drawback of static state: one screen's choice leaks into every other dialpad. I also do not add a constructor parameter. The two-argument constructor is the one used for layout inflation, and a setter fits the other on/off and configuration methods the view already exposes. The call-key branch keeps sendMessage, so pressing call still checks immediately whatever the delay is.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0 with Math.max. A delay of 0 is allowed. In that case each typing key posts the check to run on the next loop pass. The next keystroke's removeMessages usually arrives too late to cancel it, so every key release from the fifth prepared character on starts a search or a rate request. That is the caller's explicit choice. Changing the delay does not reschedule a message that is already queued; the new value applies from the next key release. I will say this in the setter's doc so nobody expects otherwise. The comment in onButtonUp currently promises a check "two seconds after the final key", and the constant's doc calls it the delay. I will reword both so they describe the default and the configured wait.

No caller has to change. Nothing calls the setter yet, so every dialpad keeps the 2000 ms wait, and the constant keeps its name and value. A test should set a short delay, for example 500 ms, type a number of at least five prepared characters, and check that idling 499 ms has not triggered a check while idling to 500 ms has. A second test should confirm that a new dialpad still waits CHECK_RATE_SCHEDULE_TIME. A third should confirm that a negative argument reads back as 0 from the getter.

Take keys released at t=0 and t=1000 ms on a number that reaches five prepared characters. With the present code, the first message is cancelled at 1000 and the check runs at 3000. After setCheckRateDelay(500), the first message runs at 500 and the second at 1500. With the default left untouched, it still runs at 3000. setCheckRateDelay(-100) gives getCheckRateDelay() == 0.

@@ -167,9 +167,26 @@
 	 */
 	private LastSearchUser mLastUser;
 	/**
-	 * Delay in milliseconds between the last key release and the rate check, 2000 ms.
+	 * Default delay in milliseconds between the last key release and the rate check, 2000 ms.
 	 */
 	public static final int CHECK_RATE_SCHEDULE_TIME = 2 * 1000;
+	/**
+	 * Delay used by onButtonUp for this dialpad; starts at CHECK_RATE_SCHEDULE_TIME.
+	 */
+	private int mCheckRateDelay = CHECK_RATE_SCHEDULE_TIME;
+
+	/**
+	 * Sets how long, in milliseconds, this dialpad waits after the last typing key before it
+	 * checks the number; negative values are treated as 0. The new delay applies from the next
+	 * key release, a check already queued keeps its time, and the call key still checks at once.
+	 */
+	public void setCheckRateDelay(int delayMillis) {
+		mCheckRateDelay = Math.max(0, delayMillis);
+	}
+
+	public int getCheckRateDelay() {
+		return mCheckRateDelay;
+	}
 
 	public static final int MSG_SCHEDULE_CHECK = 4;
 	protected boolean mCheckRateEnabled = true;
@@ -361,7 +378,8 @@
 		
 		if (handleCheckRateAvailable()) { 
 			// Cancels the previous pending check so that only the last keystroke starts one; with
-			// keys pressed one second apart, the check runs two seconds after the final key.
+			// keys pressed faster than the configured delay (two seconds by default), the check
+			// runs that delay after the final key.
 			mHandler.removeMessages(MSG_SCHEDULE_CHECK);
 			// A number already cached as a known user shows the free-call text without any rate
 			// request.
@@ -383,7 +401,7 @@
 				// Check immediately on call, otherwise wait for further typing
 				Message msg = mHandler.obtainMessage(MSG_SCHEDULE_CHECK, prepared);
 				if (btn.getId() != R.id.dialpad_btn_dialer_call) {
-					mHandler.sendMessageDelayed(msg, CHECK_RATE_SCHEDULE_TIME);
+					mHandler.sendMessageDelayed(msg, mCheckRateDelay);
 				}
 				else {
 					mHandler.sendMessage(msg);
